The goods screen loads vendors in two ways: from the "list" extra and from the bundled shoplist.txt test asset. Both paths repeat the same add-to-adapter-then-expand-every-group steps, and that ordering rule is only explained in one of them. The test path also declares its result as null and assigns it on the next line, and it reuses one string for both the whole file and the "carts" text. The loading code should read plainly, with one shared way of showing vendors. What the screen shows, and the fallback when "carts" is missing, must stay the same.

Today onCreate reads the "list" extra with an unchecked cast, passes it to adapter.addList, then loops from 0 to adapter.getGroupCount() calling exListView.expandGroup. The loop relies on the adapter already holding the vendors, and a comment says expansion must follow addList. testData ends with the same two steps, written out again without the comment. If one copy ever changes, for example a different expansion policy or an extra refresh, the other will quietly drift.

The simplest repair is a single private method that takes the vendor list, adds it to the adapter and expands every group. The ordering comment then sits in one place, on the method, where it explains why the loop comes after addList. Both loading paths call it. I could wrap the whole "read and show" logic behind a common source abstraction, but only two call sites exist and one of them is test code. A small helper is all the duplication needs.

In onCreate the cast stays exactly as it is, because getSerializableExtra returns Serializable and there is no typed alternative for a list of beans. I scope a @SuppressWarnings("unchecked") to that one local declaration. That states the unchecked cast in the code instead of leaving a compiler warning for every build, and the existing comment is reworded to say why the cast is acceptable. It is not a null guard and changes no behaviour. If the extra is missing, null still goes to addList just as it does now.

In testData there are two awkward idioms. First, json holds the whole asset text and is then overwritten with the "carts" field inside the try, so a reader has to track which meaning the variable has at the parse call. I keep json for the file text and introduce carts, initialised to json, then assigned from new JSONObject(json).getString("carts"). That keeps the current fallback exactly. If parsing throws, getString never returns, carts keeps the whole file text, and that text goes to fromJsonArray as before. Second, "vendors = null" followed by an assignment on the next line collapses into one declaration.

Some examples. If the extra holds three vendors, the current code adds them and expands groups 0, 1 and 2. The new code calls the helper, which calls addList with the same three vendors and then expands 0, 1 and 2, because getGroupCount is read after the add. If shoplist.txt holds an object whose "carts" is an array of two vendors, both versions parse that array text and expand groups 0 and 1. If the asset lacks a "carts" key, getString throws JSONException. The stack trace is printed, and the unparsed object text reaches fromJsonArray in both versions, so whatever that produces today it still produces.

Edge cases need no new handling, since I deliberately keep the semantics. The helper still evaluates adapter.getGroupCount() on each loop test as the original loops did, so nothing about group counting changes. expandGroup does not alter the count anyway. testData stays private and is probably still not called from onCreate. I leave that alone, because wiring it in would change what the screen shows.

Other places to check: the javadoc on testData says it reads the asset, takes "carts" and parses it into vendors. It should also mention that the vendors are then shown, since it now ends by calling the shared helper. The file's header comment says every group is expanded once loaded, and that remains true. The JSONObject and JSONException imports are still used. No new imports are needed, and the adapter and exListView fields and the layout injection are untouched.

A test, probably instrumented since this is an Activity, should start the screen with a serializable list of a few vendors and check that every group is expanded and the child count matches. A second case worth pinning down is an intent without the extra. It should behave exactly as it does now, whatever addList does with null. The change is only about how the code reads, so those assertions should pass before and after.

@@ -48,36 +48,40 @@
         top.setTitle("商品清单");
         adapter = new ShoppingOrderGoodsAdapter(this);
         exListView.setAdapter(adapter);
-        // Unchecked cast of the extra, which goes straight to the adapter.
+        // The extra only comes back as Serializable, so the cast to the vendor list is unchecked.
+        @SuppressWarnings("unchecked")
         List<SPVendorInfo> list = (List<SPVendorInfo>) getIntent().getSerializableExtra("list");
-        adapter.addList(list);
-        // Expansion must follow addList, because getGroupCount counts the vendors just added.
+        showVendors(list);
+    }
+
+    /**
+     * Hands the vendors to the adapter and expands every group, so all items show without any
+     * taps. Expansion must follow addList, because getGroupCount counts the vendors just added.
+     */
+    private void showVendors(List<SPVendorInfo> vendors) {
+        adapter.addList(vendors);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
     }
 
     /**
-     * Reads the asset file, takes the "carts" field as JSON text and parses it into vendors.
+     * Reads the asset file, takes the "carts" field as JSON text, parses it into vendors and
+     * shows them.
      */
     private void testData() {
         String json = PackageUtils.getAssetsText("shoplist.txt", this);
-
+        // Falls back to the whole file text when "carts" cannot be read.
+        String carts = json;
         try {
-            JSONObject obj = new JSONObject(json);
-            json = obj.getString("carts");
+            carts = new JSONObject(json).getString("carts");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<SPVendorInfo> vendors = null;
-        vendors = JSONUtils.fromJsonArray(json,
+        List<SPVendorInfo> vendors = JSONUtils.fromJsonArray(carts,
                 new TypeToken<List<SPVendorInfo>>() {
                 });
-
-        adapter.addList(vendors);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
+        showVendors(vendors);
     }
 
 }
